A link between a pre price table and a base price table carries a numeric reference code, but the class says outright that its values have no meaning. Callers write bare 0 and 1 and compare against 1 themselves. The class also leaves the link moment empty unless the caller remembers to fill it, so a link can be stored undated. We want the link to define what its reference code means, to be creatable complete with its date, and to let callers ask for, change and select reference links without raw numbers. Existing callers and stored values must keep working.

The comment on tabReferencia says the class gives its values no meaning, and the field is a bare boxed Short. That would be fine for an opaque code, but this one is not opaque to the rest of the program. The service that builds links writes (short) 0, the pre table screen writes (short) 1, and a table model compares the stored value with 1 to decide what it returns for a row. The convention exists; it is just spread over three places, and the entity that owns the column is the one place that denies knowing it.

The second gap sits next to it. The comment on the link moment says no default is set and callers must fill it when creating the link. With only the implicit constructor available, nothing helps a caller do that. The service does set the moment. Another screen checks a found link for a null moment before using it, which suggests that undated links are a real possibility and not a theoretical one.

I treat both as one job: the link should know how it is properly created and what its reference state means. A link comes into being with four facts, namely the pre table, the linked table, the moment and the reference state, and today each caller assembles them field by field. Giving the entity that knowledge is larger than a comment fix but stays entirely within what this row represents.

For the code values I add two short constants, REFERENCIA_NAO as 0 and REFERENCIA_SIM as 1. An enum would read better in isolation, but the column is mapped as a Short, and changing the field type would touch the stored representation and break every caller that passes a Short to the setter. Constants keep the column and the accessor signatures exactly as they are. Being static, they are not persistent state either.

For creation I add a constructor taking the pre table, the linked table and the moment, and a shorter one that uses the current time. The version with an explicit Date matters because the service appears to take one moment and apply it to the links it makes; if each link read the clock separately, links made together would differ by a few milliseconds. Both start with the code at 0, which is what the service writes now.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The persistence provider needs it, and both existing callers use it. I leave its behaviour alone: it fills nothing in. Setting the moment there, or as a field initialiser, is tempting because it would cure undated links everywhere at once, but it would also change what today's callers get, and a check for a null moment elsewhere would quietly start seeing a value for links that nobody dated on purpose.

Take a caller that builds a link with the empty constructor, sets tabelaVinculada to some table and sets the code to (short) 1. Under the present lines the moment is null, and it goes to the data_hora_vinculacao column as null unless something fills it later. That stays true for that exact sequence. If the same caller passes the pre table and the linked table to the new constructor and then calls marcarReferencia, the moment holds the creation time and the code holds 1, with no raw number at the call site.

For reading the state I add ehReferencia, which is true only when the code equals 1. Null counts as not a reference, and so does any unexpected value such as 2. That matches the comparison the table model already makes, so moving that caller over later would not alter what it returns. Writing the test as a boxed constant's equals call also avoids unboxing a null code, which a plain comparison with == against a short would do.

The name deliberately avoids the usual boolean getter prefix. The mapping annotations are on the fields, so the provider probably uses field access and would ignore an extra getter, but other code that inspects bean properties, such as a serializer or a copier, could pick up an isReferencia method as a new property. A plain verb form keeps the set of bean properties unchanged, and that seems worth a slightly less conventional name.

For changing the state, marcarReferencia stores 1 and desmarcarReferencia stores 0. I considered making the marking exclusive, so that choosing one link clears its siblings. I decide against it, because the program looks up a reference table from the whole list of links for a particular product, and that probably means several links of one pre table may be references together. Enforcing a single one here would invent a rule the data may not follow.

The last piece is selection. The pre table holds its links as a List, and picking out the reference ones is an operation on links, so I add a static filtrarReferencias that takes any Collection of them. It returns a fresh list in the order the collection iterates and does not touch the input. For links with codes 0, 1, null and 1 it returns the second and the fourth. It accepts a null collection and returns an empty list, since a newly built pre table may not have its list set yet. A loop is enough, and it calls ehReferencia on each element instead of reading the field, which is safer if an element happens to be a lazy proxy.

Three comments become false or incomplete and have to move with the code: the header that speaks only of a short reference code, the one saying callers must always fill the moment, and the one denying the code any meaning. The setter stays unrestricted, so the comment on the field should say that null and other values count as not a reference; it should not promise that only 0 and 1 ever occur.

Tests should pin the compatibility points first: the empty constructor leaves the moment and the code null, and setTabReferencia still stores whatever it is given. Then the three-argument constructor keeps the very Date passed in and starts at 0, and the shorter one produces a non-null moment. For the state, null, 0 and 2 must read as not a reference and 1 as a reference, with marking and unmarking moving between 1 and 0. For the selection, a mixed list should keep its order, and a null or empty input should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of pre_tabela_preco_base_tab_base_ that ties a PreTabelaPrecoBase to a linked
- * TabelaPrecoBase, recording when the link was made and a short reference code. The accessors are
- * plain, and equality, hashing and text form follow the generated identificador.
+ * TabelaPrecoBase, recording when the link was made and whether that table is a reference. The
+ * accessors are plain, and equality, hashing and text form follow the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,13 +27,20 @@
 @Table(name = "pre_tabela_preco_base_tab_base_")
 public class PreTabelaPrecoBaseTabBaseVinc implements Serializable {
 
+    /** Value of tabReferencia for a linked table that is not a reference. */
+    public static final short REFERENCIA_NAO = 0;
+
+    /** Value of tabReferencia for a linked table that is a reference. */
+    public static final short REFERENCIA_SIM = 1;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pre_tabela_preco_base")
     private PreTabelaPrecoBase preTabelaPrecoBase;
 
     /**
-     * Stored with both date and time, unlike the date-only columns in this package; no default is
-     * set here, so callers must fill it when creating the link.
+     * Stored with both date and time, unlike the date-only columns in this package. The
+     * constructors that take the tables fill it; after the empty constructor it is null until the
+     * caller sets it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_hora_vinculacao")
@@ -41,7 +51,8 @@
     private TabelaPrecoBase tabelaVinculada;
 
     /**
-     * Numeric code held as a boxed Short that may be null; this class gives its values no meaning.
+     * REFERENCIA_SIM or REFERENCIA_NAO, held as a boxed Short that may be null. Null and any other
+     * value count as not being a reference.
      */
     @Column(name = "tab_referencia")
     private Short tabReferencia;
@@ -53,6 +64,31 @@
     @GeneratedValue
     @Column(name = "id_pre_tabela_preco_base_tab_ba")
     private Long identificador;
+
+    /**
+     * Leaves every field null, for the provider and for callers that fill the link themselves.
+     */
+    public PreTabelaPrecoBaseTabBaseVinc() {
+    }
+
+    /**
+     * Links the table at the current moment, not marked as reference.
+     */
+    public PreTabelaPrecoBaseTabBaseVinc(PreTabelaPrecoBase preTabelaPrecoBase, TabelaPrecoBase tabelaVinculada) {
+        this(preTabelaPrecoBase, tabelaVinculada, new Date());
+    }
+
+    /**
+     * Links the table at the given moment, so that links made together can share it. The link
+     * starts out not marked as reference.
+     */
+    public PreTabelaPrecoBaseTabBaseVinc(PreTabelaPrecoBase preTabelaPrecoBase, TabelaPrecoBase tabelaVinculada,
+            Date dataHoraVinculacao) {
+        this.preTabelaPrecoBase = preTabelaPrecoBase;
+        this.tabelaVinculada = tabelaVinculada;
+        this.dataHoraVinculacao = dataHoraVinculacao;
+        this.tabReferencia = REFERENCIA_NAO;
+    }
 
     public PreTabelaPrecoBase getPreTabelaPrecoBase() {
         return preTabelaPrecoBase;
@@ -86,12 +122,48 @@
         this.tabReferencia = tabReferencia;
     }
 
+    /**
+     * Tells whether the linked table is a reference. Not named as a getter, so that it does not
+     * show up as one more bean property.
+     */
+    public boolean ehReferencia() {
+        return Short.valueOf(REFERENCIA_SIM).equals(tabReferencia);
+    }
+
+    /**
+     * Marks the linked table as reference; other links of the same pre table are not affected.
+     */
+    public void marcarReferencia() {
+        this.tabReferencia = REFERENCIA_SIM;
+    }
+
+    public void desmarcarReferencia() {
+        this.tabReferencia = REFERENCIA_NAO;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns a new list with the links marked as reference, in the order of the given collection.
+     * A null collection gives an empty list.
+     */
+    public static List<PreTabelaPrecoBaseTabBaseVinc> filtrarReferencias(
+            Collection<PreTabelaPrecoBaseTabBaseVinc> vinculos) {
+        List<PreTabelaPrecoBaseTabBaseVinc> referencias = new ArrayList<>();
+        if (vinculos != null) {
+            for (PreTabelaPrecoBaseTabBaseVinc vinculo : vinculos) {
+                if (vinculo.ehReferencia()) {
+                    referencias.add(vinculo);
+                }
+            }
+        }
+        return referencias;
     }
 
     @Override
